A destination entry stores weight and volume exactly as typed into the form, and they can be null, blank or not a number at all. Every screen that needs the figures, whether to check that a destination is filled in or to work with the amounts, has to parse the text itself and decide what null, blank or bad input means. The entry should offer its weight and volume as numbers, with one agreed fallback for empty or unusable text, plus a simple yes or no on whether each was actually given. The raw text must stay available exactly as it is today.

Today the bean keeps `weight` and `volume` as plain strings. The field comment says the weight is kept as the raw text typed into the form and is not parsed to a number. `getWeight` and `getVolume` return whatever was stored, and the `getWeight` javadoc says it is null until the field has been edited or set. The class header also says these two, together with the ids, are returned as stored and may be null. That is fine for putting text back into an edit box. It leaves every numeric use to the caller, though. The publish activity already reads the weight as a string and writes the volume back with `String.valueOf(volumeF)`, so it probably parses and formats these values on its own.

The gap sits in this class's own job. The entry knows its weight and volume, but it cannot say what they amount to. Each caller that wants to check "did the user give a weight" or to add up amounts has to repeat a null check, a blank check and a `Double.parseDouble` wrapped in a try. It also has to settle separately what to do with nonsense input. Rules like that drift apart between screens.

I want a numeric reading for each field. It should return 0 when the text is null, blank, not parseable, negative, infinite or NaN. Beside it I want a boolean that is true only when the reading is greater than 0. The stored string and its getter stay exactly as they are, so `getWeight` still returns null for an untouched entry. The edit boxes and the setters keep working on raw text, and the calls in the two activities compile and behave as before.

One choice is to parse in the setters and keep a number field next to the string. I reject that. It would add fields, and a bean like this is probably turned into request data field by field, so a new field could change what goes to the server. Reading on demand from the existing string adds no state, and it always matches whatever text is stored now.

For the same reason I avoid the `get` prefix for the new readers. A getter-based JSON library would probably treat `getWeightValue` as a property and emit an extra key. Names like `parsedWeight` and `hasWeight` are less likely to be picked up, and they still read naturally at call sites. The boolean uses `has` rather than `is` for the same reason.

The parsing lives in one private static helper shared by both fields. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls `Double.parseDouble` inside a try that maps `NumberFormatException` to 0. After a successful parse it also maps NaN, infinity and negative values to 0, because `parseDouble` accepts the literals "NaN" and "Infinity" and a minus sign. None of those is a meaningful weight or volume, and letting them through would spoil any sum. I use `double` rather than `float`. It loses nothing for text written from a float by `String.valueOf`, and it keeps precision if amounts are added up.

Some examples, with the present lines first. Weight "12.5": `getWeight` gives "12.5", and there is no numeric reading at all. With the new lines, `getWeight` still gives "12.5", `parsedWeight` gives 12.5 and `hasWeight` is true. A fresh entry gives null from `getWeight` today and still does. The new readers give 0.0 and false. Volume set through `String.valueOf(1.5f)` is stored as "1.5", so `parsedVolume` gives 1.5. Text such as "abc", "-3" or " " reads as 0.0, and `hasVolume` is false. A value like "3.5f" parses to 3.5, because `parseDouble` accepts a trailing type suffix. I accept that, since such input is harmless.

Zero is a deliberate boundary. "0" parses cleanly to 0.0, but `hasWeight` is false because the check is strictly greater than 0. That matches what a required-field check wants, since a destination with zero weight is effectively empty. A caller that really needs to tell "0" from blank can still look at the raw string.

Some comments need mending. The class header says weight and volume are returned as stored, which stays true, but it should mention the numeric readers and their fallback. The weight field comment says the value is not parsed. It still is not parsed when stored, but it should point to where the parsed reading comes from. The `getWeight` javadoc about returning null remains correct and needs no change.

A test should pin down each fallback case: null, "", whitespace, "abc", "-1", "NaN" and "Infinity" all give 0 and false for both fields. "0" gives 0 and false. "12.5" and " 7 " give 12.5 and 7.0 with true. The test should also check that `getWeight` and `getVolume` still return the stored text unchanged, including null, after the new readers have been called.

@@ -3,6 +3,8 @@
  * place. An entry has a province and city, weight and volume text, goods and packing ids with
  * their display names, a remark, and a display number. Name, place and remark getters turn null
  * into "". Weight, volume, goods_id and pack_id are returned as stored and may be null.
+ * Weight and volume can also be read as numbers through parsedWeight and parsedVolume, which
+ * fall back to 0 for null, blank or unusable text, and through hasWeight and hasVolume.
  */
 package com.norsavel.baichuanhui.business.consigner.piecing.publish;
 
@@ -13,7 +15,8 @@
     private String receive_area; //目的地-区县
 
     /**
-     * Kept as the raw text typed into the form, not parsed to a number.
+     * Kept as the raw text typed into the form, not parsed to a number when stored;
+     * parsedWeight gives the numeric reading.
      */
     private String weight; //本目的地包裹总重量
     private String volume;//本目的地包裹总体积
@@ -118,12 +121,42 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, read from the stored text. Returns 0 when the text is null, blank,
+     * not a number, negative, infinite or NaN; the stored text itself is left untouched.
+     */
+    public double parsedWeight() {
+        return parseAmount(weight);
+    }
+
+    /**
+     * True when the stored weight reads as a number greater than 0.
+     */
+    public boolean hasWeight() {
+        return parsedWeight() > 0;
+    }
+
     public String getVolume() {
         return volume;
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Volume as a number, read from the stored text. Returns 0 when the text is null, blank,
+     * not a number, negative, infinite or NaN; the stored text itself is left untouched.
+     */
+    public double parsedVolume() {
+        return parseAmount(volume);
+    }
+
+    /**
+     * True when the stored volume reads as a number greater than 0.
+     */
+    public boolean hasVolume() {
+        return parsedVolume() > 0;
     }
 
     public String getOther() {
@@ -133,4 +166,26 @@
     public void setOther(String other) {
         this.other = other;
     }
+
+    /**
+     * Shared reading of the weight and volume text typed into the form.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
